The flowing texture on the little fireball renderer is driven by the entity's raw tick count plus partial ticks, held in a float. As an entity gets older, that float loses precision. Partial ticks get rounded away, and then the scroll value itself gets rounded. The result is that the smooth scroll turns into per-tick steps and then stutters. The scroll should look the same at any age: identical offsets for young entities, smooth motion within a tick for old ones. Subclasses that change the scroll speed must keep working as they do today.

Today the render method builds `animationTime` as `(float) magicAboutEntity.f_19797_ + partialTicks`. It passes that to `xOffset`, which multiplies by 0.03F, and takes `% 1.0F` of the result to get the u offset for `BravirenRenderType.flow`. The maths is correct, but everything happens in float on an unbounded tick counter. A float has 24 bits of mantissa. Once the tick count passes about 2^20, the spacing between representable values is 0.125. The fraction `partialTicks` adds then snaps to eighths, and the product with 0.03 snaps to a coarse grid as well.

Take an entity with a tick count of 10,000,000 and a `partialTicks` of 0.5. The float spacing there is 1.0, so 10,000,000.5 rounds back to 10,000,000 and `xOffset` gives 300000.0. The spacing at that magnitude is 0.03125, so `% 1.0F` yields 0. The next tick gives 0.03125 rather than 0.03. The scroll no longer moves between ticks and jumps in uneven steps. Younger entities lose the within-tick motion more gradually as they age.

The offset only matters modulo 1. So I can throw away whole cycles before doing the float arithmetic. At 0.03 per tick, 100 ticks is exactly 3 cycles. If I wrap the integer tick counter into 0..99 with `Math.floorMod` and only then add `partialTicks`, the time stays below 100. It keeps full precision, and the result mod 1 is the same as before. The wrap is also continuous. Tick 99 with partial 0.999 gives 99.999 × 0.03 ≈ 2.99997, so about 0.99997. The next tick, 0, gives 0. That matches the unwrapped curve crossing a whole number.

For example, tick 150 at partial 0.5 gives 150.5 × 0.03 = 4.515, which is 0.515, under the present lines. Under the new lines it gives 50.5 × 0.03 = 1.515, which is also 0.515. Tick 10,000,000 at partial 0.5 wraps to 0 plus 0.5 and gives 0.015, instead of the collapsed 0. The comment's example of time 50 giving 1.5 then 0.5 still holds. I extend it to say tick 150 gives 0.5 too.

I considered doing the time in double instead. That would mean changing or shadowing the `xOffset(float)` signature, which subclasses can override because it is protected. Wrapping the integer counter leaves `xOffset` untouched. The other obvious shortcut is to wrap at roughly 33 ticks, the period the comment mentions. But 1 / 0.03 is not a whole number of ticks, so that would add a visible jump at every wrap. The window has to be one over which the scroll completes whole cycles.

The risky edge case is a subclass that overrides `xOffset` with another speed. Over 100 ticks it might not land on a whole number of cycles; 0.025 per tick gives 2.5. Wrapping there would cause a half-cycle jump every 100 ticks. To guard against that, I evaluate `xOffset` at the window length and only wrap when the result is within 1.0E-4 of a whole number. Otherwise I fall back to the old unwrapped expression, so such subclasses behave exactly as they do now. For the default speed, 100 × 0.03F rounds to 3.0 in float, so the check passes.

I expose the window through a protected `scrollWindow()` backed by a constant of 100, so a subclass with a different speed can pick its own whole-cycle window. The offset calculation moves into a protected `scrollOffset(entity, partialTicks)` that returns what `flow` receives. The local `animationTime` in the render method is no longer needed. The class header comment needs a clause about the wrapping so it stays accurate. Light level, rotation, pose transforms, colour and the super call are unaffected.

A test should pin down four things. With the default speed, `scrollOffset` for ticks 50, 150 and 10,050 at the same partial value agrees within float tolerance. Ticks 99 with partial near 1 and 100 with partial 0 give offsets that meet. At a tick count of 10,000,000, two different partial values give different offsets. A subclass returning `time * 0.025F` should get the unwrapped result.

@@ -1,8 +1,9 @@
 /*
  * Renders a MagicAboutEntity with the little fireball model through a scrolling flow render type
  * at half alpha, turned by two angles computed for the frame. The scroll offset comes from xOffset
- * on the entity's ticks plus partialTicks, and m_6086_ returns a fixed 15 for the normal little
- * fireball variant instead of the base value.
+ * on the entity's ticks plus partialTicks, with the ticks wrapped to a window over which xOffset
+ * completes whole cycles so the offset stays smooth at any entity age, and m_6086_ returns a fixed
+ * 15 for the normal little fireball variant instead of the base value.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -25,6 +26,9 @@
 @OnlyIn(Dist.CLIENT)
 public class LittleFireballRenderer extends EntityRenderer<MagicAboutEntity> {
     private final Modellittle_fireball model;
+    // 100 ticks at 0.03 per tick is exactly 3 scroll cycles, so wrapping the tick counter here
+    // leaves the offset unchanged while keeping the time small.
+    private static final int DEFAULT_SCROLL_WINDOW = 100;
 
     public LittleFireballRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,10 +45,10 @@
     @Override
     public void m_7392_(MagicAboutEntity magicAboutEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLightIn) {
         poseStack.m_85836_();
-        float animationTime = (float) magicAboutEntity.f_19797_ + partialTicks;
         // The scroll offset grows 0.03 per tick and wraps through % 1.0, so time 50 gives 1.5 and
-        // then 0.5, repeating about every 33 ticks.
-        VertexConsumer vertexConsumer = multiBufferSource.m_6299_(BravirenRenderType.flow(m_5478_(magicAboutEntity), xOffset(animationTime) % 1.0F, 0.0F));
+        // then 0.5, repeating about every 33 ticks. The time is taken from the wrapped tick counter,
+        // so tick 150 also gives 0.5.
+        VertexConsumer vertexConsumer = multiBufferSource.m_6299_(BravirenRenderType.flow(m_5478_(magicAboutEntity), scrollOffset(magicAboutEntity, partialTicks), 0.0F));
         poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
         poseStack.m_85837_(0, -1.625, 0);
         // Both angles are computed with partialTicks from two entity values each and go to
@@ -62,6 +66,32 @@
         return time * 0.03F;
     }
 
+    /**
+     * Number of ticks over which xOffset completes a whole number of scroll cycles.
+     */
+    protected int scrollWindow() {
+        return DEFAULT_SCROLL_WINDOW;
+    }
+
+    /**
+     * Scroll offset for the frame. The tick counter is wrapped to scrollWindow() before
+     * partialTicks is added, so the float time stays small and keeps its precision however old
+     * the entity is. If xOffset does not complete whole cycles over the window, the unwrapped
+     * time is used so the scroll never jumps at the wrap.
+     */
+    protected float scrollOffset(MagicAboutEntity magicAboutEntity, float partialTicks) {
+        int window = scrollWindow();
+        if (window > 0) {
+            float cycles = xOffset((float) window);
+            if (Math.abs(cycles - Math.round(cycles)) < 1.0E-4F) {
+                float wrappedTime = (float) Math.floorMod(magicAboutEntity.f_19797_, window) + partialTicks;
+                return xOffset(wrappedTime) % 1.0F;
+            }
+        }
+        float animationTime = (float) magicAboutEntity.f_19797_ + partialTicks;
+        return xOffset(animationTime) % 1.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(MagicAboutEntity magicAboutEntity) {
         return magicAboutEntity.getAsSpecialRendererTextureLocation();
